The booking details screen reloads the booking after every action, such as confirming, marking arrived, deleting a service or rating, but it does not handle a reload that returns the booking in a different state. If the status changes, the action bar for the old status can stay on screen next to the new one. Deleting the last service leaves its row in the list, and that row can still be tapped. A promo or comment that has since been removed stays visible. A promo flag that arrives without promo data crashes the screen. After every load, the screen should show only what the latest booking says.

Today the status UI works only by adding things. `updateStatusUi` picks a badge drawable and, for most statuses, sets 100dp of bottom padding and makes one action container visible. Its own comment says that containers are only ever hidden through `hideStatusActions`, and only CANCELLED, DID_NOT_SHOW, NOT_ARRIVED and a rated COMPLETED booking call that. On a first load from a fresh layout this is fine. The screen, however, reloads itself after every answer on the response stream, and those answers follow the actions the containers offer. The state therefore changes underneath the activity all the time.

Take a booking that loads as UN_CONFIRMED. The UN_CONFIRMED branch makes `actionsContainer` visible and sets the padding. The user confirms, `startBooking` runs, a response arrives, and `reloadBooking` fetches the booking again. If it now comes back as IN_PROGRESS, the IN_PROGRESS branch makes `notesContainer` visible, but nothing hides `actionsContainer`. Both action bars are on screen, and the stale one still offers confirming a booking that is already past that step. The same happens when a COMPLETED, unrated booking, which shows `itemsContainer`, is rated and reloads as SURVEY_COMPLETED. That branch changes only the badge, so `itemsContainer` and its padding remain. A status code that matches no branch is worse: it changes nothing at all, so the badge and containers of whatever was shown before stay as they were.

The cleanest fix is to make each load start from a screen without actions and then show exactly the one container that fits the status. `hideStatusActions` already resets the padding and all four containers. Calling it at the top of `updateStatusUi` means every branch only has to say what to show. I also want one small helper that applies the padding and reveals a container, because the padding line and the visibility line appear as a pair in seven branches. That pairing is exactly the invariant the comment on `hideStatusActions` relies on: padding is only added together with a container.

An alternative would be for each branch to explicitly hide the three containers it does not use. That multiplies lines, and it is easy to miss one when a status is added later. Resetting first is shorter, and it makes the final state depend only on the latest booking, not on the previous one. On a first load the final result is identical to today, since the branches end in the same visible container and padding. The old explicit `hideStatusActions` calls in CANCELLED, DID_NOT_SHOW, NOT_ARRIVED and the rated COMPLETED case become redundant and can go.

For a status code that no branch knows, I want a neutral outcome rather than leftover state. The reset already hides every action. For the badge I use the plain gray drawable, the one SURVEY_COMPLETED, DID_NOT_SHOW and COMPLETED use, so an unknown code no longer keeps the red or green of an earlier status. SURVEY_COMPLETED and DONE still change only the badge and show no action. Their comment, which claims they leave padding and containers as they were, has to change, because that is exactly the behaviour being removed.

The second stale spot is the services list. In `showBooking`, a non-empty service list rebuilds the adapter, and an empty or null list only hides `footerContainer`. The `historyList` keeps its old adapter, and `servicesAdapter` still points at it, so onStart keeps reattaching the activity as listener. Deleting a service is done through `onDeleteServiceConfirmed`, which calls `deleteService` and then reloads through the response stream. When the deleted service was the last one, the reload finds no services, and the deleted row is probably still in the list. Tapping it reaches `onServiceSelected`, which opens the price editor for a booking-service id that no longer exists. Removing it opens the delete dialog again for the same id.

So when a load has no services, I detach the list: clear the old adapter's listener, drop the field back to null, and set the recycler's adapter to null. The null checks in onStart and onStop already cover a null field, so no other lifecycle code needs to change. Only the field comment, which says the field stays null when there are no services, needs updating, because it can now go back to null after having had a value. Packages get the same treatment for `itemsList` and `packagesAdapter`. Package removal is not wired today, but a reload can still drop packages, and the rows should not outlive them.

The third spot is the comment container. Its own comment admits that once `priceContainer` is shown it stays visible across reloads. A booking whose comment is cleared on the server would keep the old container. The text inside is bound from the booking, so it would most likely show an empty block. I make the visibility follow the latest load in both directions.

The promo row in `showPaymentTotals` has the same one-way problem. When `getHasPromo()` is 1 it makes `infoContainer` visible and fills the discount and code. When the flag is anything else it leaves the container alone, so a promo removed from the booking stays on screen with its old discount and code. That branch also dereferences `getPromoCodeData()` three times without a check. A booking that says it has a promo but carries no promo data throws, and the throw happens inside the observer for a successful load, after `showBooking` has already switched the state to SHOW_DATA. I treat a missing promo object as no promo and hide the row in every case that does not show it. The charges, paid and remaining lines below stay unchanged and are still written on every load.

Some things deliberately stay out. `showStatus` already sets the visibility of `cashContainer` in each of its branches, so it is not stale. The doneInHome handling in `onServiceSelected` and in the totals is a separate question about pricing rules, not about reloads, and I leave it as it is. The broadcast and the loading flags are untouched.

To make the behaviour concrete with values: today a booking that reloads from UN_CONFIRMED to IN_PROGRESS ends with `actionsContainer` visible, `notesContainer` visible and the padding at 100dp. After the change it ends with only `notesContainer` visible and the same padding. A booking that reloads from COMPLETED, unrated, to SURVEY_COMPLETED today keeps `itemsContainer` and 100dp of padding. After the change it shows no container and zero padding, like a fresh load of that status. For a booking with one service that is deleted, the reload today hides the footer but leaves one tappable row. After the change the list is empty and `servicesAdapter` is null.

A test should pin down these transitions, by rendering one booking and then another with a different status, and assert that exactly one action container is visible and that the padding matches. It should also cover an unknown status code after a status that shows a container, and expect no container and the gray badge. Further cases: a booking that goes from one service to none, asserting the recycler has no adapter; a promo booking followed by a non-promo booking, asserting `infoContainer` is gone; a booking with the promo flag set but null promo data, which must render without throwing; and a comment that disappears, asserting `priceContainer` is gone.

None of this changes what callers see. `start` still takes an activity and a booking id, and the injector still sets `prefs` the same way. The view-model calls, request codes and broadcast extras are unchanged.

@@ -77,8 +77,8 @@
      */
     AppPreferences prefs;
     /**
-     * Replaced by a new adapter on each load that has services; stays null when there are none,
-     * which the null checks in onStart and onStop handle.
+     * Replaced by a new adapter on each load that has services and set back to null, detached from
+     * the list, on each load that has none; the null checks in onStart and onStop handle both.
      */
     private BookingServiceAdapter servicesAdapter;
     private BookingPackageAdapter packagesAdapter;
@@ -252,60 +252,52 @@
 
     /**
      * Sets the badge background and reveals the action container that fits the status, adding
-     * 100dp of bottom padding to the scroll view to leave room for it. Cancelled, not-arrived and
-     * did-not-show bookings call hideStatusActions instead. A status matching no branch changes
-     * nothing, and containers are only ever hidden through hideStatusActions.
+     * 100dp of bottom padding to the scroll view to leave room for it. Every call first hides all
+     * action containers, so a reload that finds the booking in another status never keeps the
+     * container of the previous one. Cancelled, not-arrived and did-not-show bookings show no
+     * action, and a status matching no branch gets the gray badge and no action.
      */
     private void updateStatusUi(int bookingStatus) {
+        hideStatusActions();
         if (bookingStatus == BookingStatus.CANCELLED) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_red_extra_round));
-            hideStatusActions();
         } else if (bookingStatus == BookingStatus.UN_CONFIRMED) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_dark_gray_round));
-            getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
-            getBinding().actionsContainer.setVisibility(View.VISIBLE);
+            showStatusAction(getBinding().actionsContainer);
         } else if (bookingStatus == BookingStatus.IN_PROGRESS) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_green_extra_round));
-            getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
-            getBinding().notesContainer.setVisibility(View.VISIBLE);
+            showStatusAction(getBinding().notesContainer);
         } else if (bookingStatus == BookingStatus.ARRIVED) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_blue_round));
-            getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
-            getBinding().clientContainer.setVisibility(View.VISIBLE);
+            showStatusAction(getBinding().clientContainer);
         } else if (bookingStatus == BookingStatus.COMPLETED) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_gray_round));
             // A completed booking keeps its action only while isRatedByProvider() is 0; once it is
-            // rated, every action container is hidden.
+            // rated, no action container is shown.
             if (getBinding().getBookingDetails().isRatedByProvider() == 0) {
-                getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
-                getBinding().itemsContainer.setVisibility(View.VISIBLE);
-            } else {
-                hideStatusActions();
+                showStatusAction(getBinding().itemsContainer);
             }
         } else if (bookingStatus == BookingStatus.SURVEY_COMPLETED) {
-            // SURVEY_COMPLETED and DONE change only the badge, leaving padding and containers as
-            // they were.
+            // SURVEY_COMPLETED and DONE change only the badge and show no action.
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_gray_round));
         } else if (bookingStatus == BookingStatus.DID_NOT_SHOW) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_gray_round));
-            hideStatusActions();
         } else if (bookingStatus == BookingStatus.PAYMENT_PENDING) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_orange_round));
-            getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
-            getBinding().actionsContainer.setVisibility(View.VISIBLE);
+            showStatusAction(getBinding().actionsContainer);
         } else if (bookingStatus == BookingStatus.DONE) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_green_extra_round));
         } else if (bookingStatus == BookingStatus.WORK_DONE) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_blue_round));
-            getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
-            getBinding().clientContainer.setVisibility(View.VISIBLE);
+            showStatusAction(getBinding().clientContainer);
         } else if (bookingStatus == BookingStatus.AUTO_CONFIRMED) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_green_extra_round));
-            getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
-            getBinding().notesContainer.setVisibility(View.VISIBLE);
+            showStatusAction(getBinding().notesContainer);
         } else if (bookingStatus == BookingStatus.NOT_ARRIVED) {
             getBinding().discountText.setBackground(getDrawable(R.drawable.bg_red_extra_round));
-            hideStatusActions();
+        } else {
+            // An unknown status must not keep the badge of whatever was shown before.
+            getBinding().discountText.setBackground(getDrawable(R.drawable.bg_gray_round));
         }
     }
 
@@ -326,6 +318,9 @@
             showServicesTotal(bookingDetails.getServices(), bookingDetails.getDoneInHome(), bookingDetails.getCurrencyName());
         } else {
             getBinding().footerContainer.setVisibility(View.GONE);
+            // A reload after the last service is deleted must not leave its row on screen and
+            // tappable.
+            clearServicesList();
         }
         if (bookingDetails.getPackages() != null && !bookingDetails.getPackages().isEmpty()) {
             getBinding().summaryContainer.setVisibility(View.VISIBLE);
@@ -333,11 +328,14 @@
             showPackagesTotal(bookingDetails.getPackages(), bookingDetails.getDoneInHome(), bookingDetails.getCurrencyName());
         } else {
             getBinding().summaryContainer.setVisibility(View.GONE);
-        }
-        // The container is shown for a non-empty comment but never hidden here, so once shown it
-        // stays visible across reloads.
+            clearPackagesList();
+        }
+        // The container follows the latest load, so a comment cleared on the server no longer
+        // leaves it visible.
         if (bookingDetails.getComment() != null && !bookingDetails.getComment().isEmpty()) {
             getBinding().priceContainer.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().priceContainer.setVisibility(View.GONE);
         }
         showPaymentTotals(bookingDetails);
     }
@@ -397,18 +395,38 @@
         }
     }
 
+    private void clearServicesList() {
+        // Detaches the rows of an earlier load so their taps no longer reach this activity.
+        if (servicesAdapter != null) {
+            servicesAdapter.clearListener();
+            servicesAdapter = null;
+        }
+        getBinding().historyList.setAdapter(null);
+    }
+
+    private void clearPackagesList() {
+        if (packagesAdapter != null) {
+            packagesAdapter.clearListener();
+            packagesAdapter = null;
+        }
+        getBinding().itemsList.setAdapter(null);
+    }
+
     /**
      * When getHasPromo() is 1, a non-zero fixed value is shown as the raw value plus currency;
      * otherwise the percentage is rounded and shown with " %", so a value of 0 and a percentage of
-     * 15 give "15 %". Charges, paid and remaining totals are rewritten every time, each rounded
-     * and followed by the currency.
+     * 15 give "15 %". A promo flag without promo data counts as no promo, and the promo row is
+     * hidden whenever the latest load has none. Charges, paid and remaining totals are rewritten
+     * every time, each rounded and followed by the currency.
      */
     private void showPaymentTotals(BookingDetails bookingDetails) {
-        if (bookingDetails.getHasPromo() == 1) {
+        if (bookingDetails.getHasPromo() == 1 && bookingDetails.getPromoCodeData() != null) {
             getBinding().infoContainer.setVisibility(View.VISIBLE);
             String discount = bookingDetails.getPromoCodeData().getValue() != 0 ? bookingDetails.getPromoCodeData().getValue() + " " + bookingDetails.getCurrencyName() : AppUtils.roundDecimal(bookingDetails.getPromoCodeData().getPercentageDiscountValue(), prefs.getLoggedInUser().getFractionApproximationMethod()) + " %";
             getBinding().clientText.setText(discount);
             getBinding().balanceText.setText(bookingDetails.getPromoCodeData().getPromocode());
+        } else {
+            getBinding().infoContainer.setVisibility(View.GONE);
         }
         getBinding().noteText.setText(AppUtils.roundDecimal(bookingDetails.getTotalChargesValue(), prefs.getLoggedInUser().getFractionApproximationMethod()) + " " + bookingDetails.getCurrencyName());
         getBinding().paidText.setText(AppUtils.roundDecimal(bookingDetails.getPaidValue(), prefs.getLoggedInUser().getFractionApproximationMethod()) + " " + bookingDetails.getCurrencyName());
@@ -535,6 +553,14 @@
         getBinding().notesContainer.setVisibility(View.GONE);
         getBinding().clientContainer.setVisibility(View.GONE);
         getBinding().itemsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the bottom padding together with the one action container it leaves room for.
+     */
+    private void showStatusAction(View container) {
+        getBinding().scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(100.0F));
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
